When applying edited fields, validating the username input or submitting the username change throws, the exception leaves the change-username view model with nothing saying which of those steps broke. Make each such failure state the step in readable words and keep the original exception available. The message added must not contain form or event contents, since the form holds a password. Successful calls must behave as they do today.

onUiModelChanged hands the new form value to a ViewModelCallbackAdapter built from positional arguments, among them the case number 26 and the method name as a string. dispatchEvent picks a repository call by event type and gives its result to handleStateEvent. Neither function does anything about an exception thrown inside those calls, so it reaches the caller with whatever text it had at its origin. A bare cast failure from the adapter, or a generic argument error from a repository, does not say that the change-username form was involved, or at which step.

I want the failure to carry that context and still be a failure. Catching it and returning quietly would be worse, because the user would press confirm and see nothing happen. Turning it into a view state would be nicer for the user, but the only state these lines show me is Initial, and I would have to check what ChangeUsernameViewState offers before relying on an error one. So I rethrow an IllegalStateException that names the step and has the original exception as its cause. One small private inline helper does this for all three calls, which keeps the wording and the cause handling the same everywhere.

The step names are fixed strings chosen at each call. Putting stateEvent or value into the message would be easy, but the events probably carry the typed credentials and the model has a password field, so neither belongs in text that may end up in a crash report. The cause keeps its own message unchanged, and I add nothing from the form to it.

Take a ConfirmUsernameChange event where changeUsername throws IllegalArgumentException("bad state"). At present dispatchEvent throws exactly that exception. With the change it throws IllegalStateException with the message "Submitting the username change failed", and its cause is the IllegalArgumentException. If the adapter throws a ClassCastException, onUiModelChanged throws "Applying the edited change-username fields failed" with that exception as cause. When nothing throws, the helper returns the block's value, so handleStateEvent receives the same event and result as before.

The exception type is what a caller can notice. The change-username screen calls dispatchEvent, and it still has to be checked that nothing around that call catches a specific type. I catch Exception and not Throwable, so an OutOfMemoryError or StackOverflowError passes through untouched. The handleStateEvent call stays outside the helper, because a failure there is not a failure of the repository call, and anything that goes wrong later while the result is processed is also not covered. A test should use repositories that throw, and pin the message and the cause for both event kinds, plus the absence of the typed password from the message. It should also confirm that a normal result still gets through.

@@ -42,9 +42,14 @@
 
     val stateHolder = state.asStateFlow()
 
-    /** The screen's edited fields (ViewModelCallbackAdapter case 26, the bound reference the route passes). */
+    /**
+     * The screen's edited fields (ViewModelCallbackAdapter case 26, the bound reference the route passes).
+     * If the adapter throws, the failure is rethrown as described at withFailureContext.
+     */
     fun onUiModelChanged(value: AccountCredentialsChangeUsernameUiModel) {
-        ViewModelCallbackAdapter(1, this, AccountCredentialsChangeUsernameViewModel::class.java, "onUiModelChanged", "onUiModelChanged(Ljava/lang/Object;)V", 0, 26).invoke(value)
+        withFailureContext("Applying the edited change-username fields") {
+            ViewModelCallbackAdapter(1, this, AccountCredentialsChangeUsernameViewModel::class.java, "onUiModelChanged", "onUiModelChanged(Ljava/lang/Object;)V", 0, 26).invoke(value)
+        }
     }
 
     override fun onViewStateChanged(data: ChangeUsernameViewState) = setViewState(data)
@@ -55,10 +60,28 @@
         // This when is used as a value, so it must cover every subtype of ChangeUsernameState; a
         // new event kind needs a branch here before the code compiles.
         val actionWrapper = when (stateEvent) {
-            is ValidateUsernameChange -> changeUsernameRepository.validateUsernameInput(stateEvent)
+            is ValidateUsernameChange -> withFailureContext("Validating the username input") {
+                changeUsernameRepository.validateUsernameInput(stateEvent)
+            }
 
-            is ConfirmUsernameChange -> changeUsernameUseCase.changeUsername(stateEvent)
+            is ConfirmUsernameChange -> withFailureContext("Submitting the username change") {
+                changeUsernameUseCase.changeUsername(stateEvent)
+            }
         }
         handleStateEvent(stateEvent, actionWrapper)
     }
+
+    /**
+     * Runs block and returns its value. An exception from it is rethrown as an
+     * IllegalStateException that names the step and keeps the original as its cause.
+     *
+     * The step must be a fixed description: never put the event or the form's fields in it,
+     * because they can hold the user's password.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed", e)
+        }
 }
